Card events only report a deeplink when it is a well-formed web link. A card that opens an app screen through the app's own scheme, or carries a bare path starting with a slash, is logged with no deeplink at all, so those offers cannot be told apart by destination. A web link to a bare host is logged with an empty deeplink.

App links should be reported as their target, host first, with query, in the same slash-led shape as web links; bare paths as they stand. Links with no target, or unreadable ones, should leave the field out. Other web links must report as today.

The deeplink is handled in four places: once for an Appboy Card and once in each of the three CustomCard methods. All four do the same thing. They build a java.net.URL from the string, take its file part, and log that under braze_contentDeeplink. If the constructor throws MalformedURLException, the catch block holds only the comment "No url" and the event goes out without the key.

That comment is where the trouble sits. MalformedURLException does not only mean that the text is no link. URL also throws it for any scheme it has no handler for, and for text with no scheme. A deeplink in a mobile app is quite likely to use the app's own scheme, so the very kind of value the key is named after is the kind that falls into the silent branch.

Take "app://offers/42?src=feed". Under the present lines URL rejects the scheme app, the exception is swallowed, and the event has no braze_contentDeeplink. The web twin, "https://host/offers/42?src=feed", gives "/offers/42?src=feed". Two cards with the same destination therefore look different in the data, and one of them looks as if it had no destination at all.

The opposite fault exists for a web link that names only a host. For "https://host" the URL parses and file is the empty string, which is logged as it is. The header comment says that optional fields are added only when present, and an empty value does not fit that. It is also awkward for whoever reads the events, since they have to treat a missing key and an empty one as the same thing.

I want web links to keep their values, because reports probably group on them. So URL stays the first attempt and file stays the value whenever it is not empty. Only when URL refuses the string do I try something else. This ordering means that a link that works today with a path or a query never reaches the new parsing, and I do not have to argue that two parsers agree on every odd web address.

For the second attempt I use java.net.URI, which accepts any scheme and needs no handler. The platform's android.net.Uri would also do, but it does not validate what it is given, so plain garbage would have to be sorted out by hand. URI throws URISyntaxException for text it cannot read, which fits the try and catch style already in these lines, and it comes from the same package as URL.

The shape of the value for an app link needs a decision. In "app://offers/42" the parser sees offers as the authority and "/42" as the path. Logging only the path would lose the most telling part, since in such links the first segment names the screen. Logging the whole string would put a second format under the same key. I put a slash before the authority and append path and query, which gives "/offers/42" and lines up with the web form.

The raw getters are the right ones here: rawAuthority, rawPath and rawQuery. The file part of a URL is not percent-decoded, so decoding the app form would make the two differ for any escaped character. The fragment is left out for the same reason, as file does not include it either. An app link without an authority, written with three slashes, simply gives its path.

Text without a scheme is accepted only when its path begins with a slash. "/offers/42" is clearly a path, and it is logged unchanged. "offers/42" could be a relative path or a host followed by a path, and a stray word would parse just as happily. Guessing there would put noise into the data, so those stay out, as they do today. If such text starts with two slashes, the host part is dropped and only the path counts, as with a web link.

There is one trap in falling back from URL to URI. A broken web link, such as "https://host:abc/offers", is refused by URL because of its port, but URI is willing to take "host:abc" as a registry-style authority. Without a guard the event would gain "/host:abc/offers", which is neither a path nor a screen. So http and https are rejected explicitly in the second attempt, whatever their letter case, and such links go on leaving the key out.

Opaque links, where the scheme is followed directly by something other than a slash, have no path in URI's terms: rawPath is null. They hold things like a phone number rather than a place in the app, so I return null for them. An app link with an unescaped space also stays out, because URI rejects it. Spaces around the link are a different matter. URL ignores them by itself and URI does not, so I trim before the second attempt.

The handling moves into one private function that takes the link and the builder, in the manner of the addVoucherCode call next to it. Repeating a two-step parse in four places would invite them to drift apart, and a fix in only some of them would make a view and a click on the same card disagree. The rest of the CustomCard mapping remains where it is, since nothing about it depends on how links are read. The header comment gets a sentence on the shared step.

No public signature changes, so the list adapter and presenter that report Appboy cards, and the content card screens that report CustomCards, compile and call as before. What they will notice is in the events: a deeplink for app links and slash-led paths where there was none, and no key where there was an empty string. Whether any report downstream counts on that empty string still has to be checked, though I doubt it.

A test should capture the event given to the logger and look at this one key. It should pin "https://host/offers/42?src=feed" to its present value, "app://offers/42?src=feed" to the same value, "app://offers" to "/offers", and "/offers/42" to itself. It should also assert that the key is absent for "https://host", for the bad port, for a lone word and for an opaque link. Running the app link case through the Appboy path and all three CustomCard methods guards against one of them being missed.

@@ -3,7 +3,8 @@
  * Braze event starts from newBrazeContentBuilder and gets an action such as click, view or
  * swipe_dismiss, followed by the card's fields. Appboy Card objects are filled through addCardData
  * and addVoucherCode, while CustomCard objects are mapped inline by cardDismissed, cardSelected
- * and cardViewed. Optional fields are added only when present, and logEvent builds the event and
+ * and cardViewed. Both kinds pass their deeplink to addDeeplink, which accepts web links, app links
+ * and bare paths. Optional fields are added only when present, and logEvent builds the event and
  * sends it. The class keeps no state between calls apart from the logger.
  */
 package com.renvalio.offers.analytics
@@ -18,6 +19,8 @@
 import com.renvalio.offers.ui.contentcards.model.CustomCard
 import com.renvalio.offers.ui.contentcards.model.VoucherCard
 import java.net.MalformedURLException
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlin.text.Charsets
 
@@ -43,16 +46,54 @@
             builder.addData("braze_contentPosition", order)
         }
 
-        card.url?.let {
-            try {
-                val urlPath = URL(it).file
-                builder.addData("braze_contentDeeplink", urlPath)
-            } catch (mfe: MalformedURLException) {
-                // No url
-            }
-        }
+        addDeeplink(card.url, builder)
 
         addVoucherCode(card, builder)
+    }
+
+    /**
+     * Adds the path and query of the deeplink. The key is left out when the link is missing, cannot
+     * be read or has no target.
+     */
+    private fun addDeeplink(deeplink: String?, builder: TrackingEvent.Builder) {
+        if (deeplink == null) {
+            return
+        }
+        val target: String? = try {
+            URL(deeplink).file
+        } catch (mfe: MalformedURLException) {
+            // Not a usable web link, but it can still be an app link or a bare path
+            nonWebTarget(deeplink)
+        }
+        // A web link to a bare host has an empty file part, which says nothing about the target.
+        target?.takeIf { it.isNotEmpty() }?.let {
+            builder.addData("braze_contentDeeplink", it)
+        }
+    }
+
+    /**
+     * Reads links that URL rejects. "app://offers/42" gives "/offers/42", because the host of an
+     * app link is the first part of its target. "/offers/42" is returned as it is. Everything else
+     * gives null.
+     */
+    private fun nonWebTarget(deeplink: String): String? {
+        val uri = try {
+            URI(deeplink.trim())
+        } catch (use: URISyntaxException) {
+            return null
+        }
+        // Opaque links such as "tel:123" have no path.
+        val path = uri.rawPath ?: return null
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val scheme = uri.scheme
+        return when {
+            // Without a leading slash the text could just as well start with a host.
+            scheme == null -> if (path.startsWith("/")) path + query else null
+            // A web link that URL has rejected is broken, for example by a bad port.
+            scheme.equals("http", ignoreCase = true) -> null
+            scheme.equals("https", ignoreCase = true) -> null
+            else -> uri.rawAuthority?.let { "/$it" }.orEmpty() + path + query
+        }
     }
 
     private fun addVoucherCode(card: Card, builder: TrackingEvent.Builder) {
@@ -77,14 +118,7 @@
             customCard.order?.let {
                 addData("braze_contentPosition", it)
             }
-            customCard.deeplink?.let { deeplink ->
-                try {
-                    val urlPath = URL(deeplink).file
-                    addData("braze_contentDeeplink", urlPath)
-                } catch (mfe: MalformedURLException) {
-                    // No url
-                }
-            }
+            addDeeplink(customCard.deeplink, this)
             (customCard as? VoucherCard)?.let {
                 it.voucherCode?.let { voucherCode ->
                     addData(
@@ -119,14 +153,7 @@
             addData("braze_contentId", decodeCcParameter(customCard.id))
             customCard.line1?.let { addData("braze_contentTitle", it) }
             customCard.order?.let { addData("braze_contentPosition", it) }
-            customCard.deeplink?.let { deeplink ->
-                try {
-                    val urlPath = URL(deeplink).file
-                    addData("braze_contentDeeplink", urlPath)
-                } catch (mfe: MalformedURLException) {
-                    // No url
-                }
-            }
+            addDeeplink(customCard.deeplink, this)
             (customCard as? VoucherCard)?.let {
                 it.voucherCode?.let { voucherCode ->
                     addData(
@@ -151,14 +178,7 @@
             addData("braze_contentId", decodeCcParameter(customCard.id))
             customCard.line1?.let { addData("braze_contentTitle", it) }
             customCard.order?.let { addData("braze_contentPosition", it) }
-            customCard.deeplink?.let { deeplink ->
-                try {
-                    val urlPath = URL(deeplink).file
-                    addData("braze_contentDeeplink", urlPath)
-                } catch (mfe: MalformedURLException) {
-                    // No url
-                }
-            }
+            addDeeplink(customCard.deeplink, this)
             (customCard as? VoucherCard)?.let {
                 it.voucherCode?.let { voucherCode ->
                     addData(
